Crushing an aluminum cluster with an iron hammer hands out raw aluminum and maybe alitite pebbles, but the rewards do not depend on whether a cluster was actually taken from the inventory. If the removal finds nothing, the player still gets at least one raw aluminum and all the bonus rolls, so the swing creates material from nothing. The rewards should come only when a cluster was really consumed. When none was taken, the swing should give nothing and make no rolls. When a cluster is consumed, the drops and odds should stay exactly as they are now.

Today the procedure first checks that the entity is a Player with an iron hammer in its inventory. It then calls `m_36022_` on the player's inventory with a predicate that matches the aluminum cluster item, a maximum count of 1 and the menu's crafting container. The call returns an int, and the code throws it away. The comment beside the call says so plainly: the rewards below do not depend on this result. Right after it, the "always given" raw aluminum is handed out and the 70%, 20%, 5% and nested 1% rolls follow. Whether a cluster actually left the inventory plays no part in any of that.

That gap matters whenever the removal comes back empty. The procedure runs from the cluster item's swing, so most of the time a cluster is in hand and one gets removed. But the procedure has no way to know that. If the swing is reported for a stack the inventory no longer holds, for example because something else consumed it in the same tick, or if another caller reuses the procedure later, the player is paid for a cluster that was never crushed. That is a free-material path. It matters more than usual here because even the worst outcome pays one raw aluminum.

The fix uses the value the removal already returns. I keep the number of clusters taken in a local `_removed`, declared before the Player block and set from the `m_36022_` result inside it. Directly after, if `_removed` is below 1, the procedure returns before giving anything. Every reward block sits after that point, so the guaranteed raw aluminum and all the random bonuses become conditional on a real consumption. No reward block needs to change.

I also considered re-checking the inventory for a cluster with `m_36063_`, the way the hammer is checked, before removing it. That would test presence twice and could still disagree with what the removal does, for instance when the crafting container passed as the third argument is involved. The removal's own return value is the single source of truth for "a cluster was taken", so I gate on that. Another option was to wrap all the reward blocks in one big conditional, but that would re-indent every block for no gain. An early return reads more clearly.

The lambda passed to `m_36022_` captures only `_stktoremove`, so assigning to `_removed` inside the Player block breaks no effectively-final rule. If the entity is not a Player, the outer hammer check is already false, so the new return can never be reached by a non-player in a way that matters. The return also happens before any `Math.random()` call, so a failed crush consumes no random rolls.

Two comments become wrong and need rewording. The removal comment must now say that the count taken decides whether rewards follow. The "always given" comment on the first raw aluminum must say it is given for each crushed cluster. The expected-value comment of about 1.901 raw aluminum stays correct, but it is now per crushed cluster, so I say that. The 1-in-2000 note and the best case of 5 raw aluminum and 2 pebbles are unchanged, because the odds themselves do not change.

Example: a player holds an iron hammer and one cluster and swings. Before and after, `m_36022_` removes one cluster and returns 1, so `_removed` is 1. The guard passes, the player gets one raw aluminum, and the rolls proceed exactly as before. Second example: the hammer is present but the removal finds no cluster and returns 0. Today the player still receives one raw aluminum plus a 70% and 20% chance of more, and possibly pebbles. With the change, `_removed` is 0, the procedure returns, and the inventory is unchanged.

A test should place a hammer in a player's inventory with no cluster and confirm that neither raw aluminum nor alitite pebbles appear. It should then repeat with one cluster and confirm the cluster is gone and at least one raw aluminum arrives. For a non-player entity, the procedure should still do nothing at all.

@@ -17,20 +17,24 @@
 		if (entity instanceof Player _playerHasItem
 				? _playerHasItem.m_150109_().m_36063_(new ItemStack(ChangedXtrasModItems.IRON_HAMMER.get()))
 				: false) {
+			int _removed = 0;
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(ChangedXtrasModItems.ALUMINUM_CLUSTER.get());
-				// The predicate matches the cluster by item only, with a count of 1. Rewards below
-				// do not depend on this result.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// The predicate matches the cluster by item only, with a count of 1. The number of
+				// clusters actually taken decides whether any reward below is given.
+				_removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
+			// No cluster was crushed, so nothing is given and no roll is made.
+			if (_removed < 1)
+				return;
 			if (entity instanceof Player _player) {
-				// This first raw aluminum is always given.
+				// This first raw aluminum is given for every crushed cluster.
 				ItemStack _setstack = new ItemStack(ChangedXtrasModItems.RAW_ALUMINUM.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// Each roll draws its own Math.random(), so the bonuses stack. Expected raw aluminum
-			// is 1 + 0.7 + 0.2 + 0.05 × 0.01 × 2 ≈ 1.901.
+			// per crushed cluster is 1 + 0.7 + 0.2 + 0.05 × 0.01 × 2 ≈ 1.901.
 			if (Math.random() < 0.7) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(ChangedXtrasModItems.RAW_ALUMINUM.get());
